When focus leaves one of these lists and later comes back, the list does not return it to the item the user was on. The D-pad search, or a plain requestFocus on the list, picks whichever item lies nearest to where focus came from. On a TV screen with a tab bar above a long grid, that throws the user back to the first row after every trip to the tabs. The list should be able to remember the item that last held focus and hand focus back to it. This should work even after items are inserted, removed or moved in the meantime.

The list already knows which item gains focus. Its global focus-change listener maps the new focused view to a direct child with findContainingItemView and resolves that to an adapter position. It then reports the position through onItemSelected and uses it to decide about paging. That position is not kept anywhere. Once focus leaves the list, nothing records where it was.

When focus comes back, the list has two entry paths. One is the D-pad search. The framework collects focusable views through addFocusables and picks the best candidate in the pressed direction. At present every laid-out item is a candidate, so the item geometrically closest to the previous focus wins. The other path is a direct requestFocus on the list. ViewGroup then runs onRequestFocusInDescendants, which offers focus to the children in order, so the first focusable child wins.

Take a four-span grid sitting below a row of tabs, with the user on position 6 in the second row. Pressing up leaves for the tabs. Pressing down again lets the framework pick the item under the tab, probably position 0 or 1. With the new option on, the only candidate the list offers is the item at position 6. Focus therefore lands there, as long as that item is still laid out.

I make this an opt-in switch with a setter, because existing screens rely on today's nearest-item behaviour and must keep it. The position itself is tracked always. The tracking costs one assignment in the focus listener, where the position is already computed and checked against NO_POSITION. I also add a getter for it, because screens that restore focus by hand can then read it instead of keeping their own copy from onItemSelected.

For the D-pad path I override addFocusables. When the option is on, the list does not hold focus, descendants are not blocked, and the remembered item view is found, the list adds only that item's focusables. If the item contributes none, the code falls through to the normal collection so the list never becomes unreachable. The hasFocus check matters. Inside the list, navigation must keep seeing every item, or moving between items would break. One limit remains: the framework still filters candidates by direction. If the remembered item does not lie in the pressed direction, focus goes to some other view outside the list. I think that is better than forcing a jump against the key the user pressed.

For the direct path I override onRequestFocusInDescendants. If the remembered item can take focus, the request goes there. Otherwise the method falls back to super. I pass previouslyFocusedRect through unchanged, which is what ViewGroup itself does when it forwards the request to a child.

Finding the item goes through a small helper. It returns null when the option is off or no position is recorded. It also returns null when there is no adapter or layout manager, or when the recorded position is no longer below getItemCount. Otherwise it asks the layout manager's findViewByPosition. That call returns null when the item has scrolled out of the laid-out range, and the list then behaves exactly as today.

An alternative is to scroll to the remembered position first, the way setDelayDefaultSelect does with scrollToPosition followed by a post. I do not do that here. Focus search is synchronous and cannot wait for a layout pass. Scrolling the list in the middle of a focus search would also surprise the user more than the fallback does.

The harder part is keeping the number meaningful while the data changes. This matters most when focus is not moving, which is exactly when the listener cannot help. Paging appends rows, and a screen may insert or remove items while the user is on the tabs. I register an AdapterDataObserver that shifts the recorded position. An insert at or before it moves it forward by the count. A removal entirely before it moves it back. A removal that covers it clears it to NO_POSITION, because the item no longer exists. For a move I follow the item if it is the one moved. Otherwise I shift by one when it lies between the source and target. RecyclerView reports moves one item at a time, so a single-step shift is enough.

A full onChanged keeps the position. Pages loaded with notifyDataSetChanged would otherwise wipe the memory each time, and the item-count check in the helper already guards against a shrunken list.

For example, the user is on position 5 and the screen inserts two items at position 0. Today nothing is remembered. With the observer the position becomes 7, which is still the same item. If instead positions 4 to 6 are removed, the position becomes NO_POSITION and the next entry uses the ordinary search.

To observe the adapter I override setAdapter and swapAdapter. Each one unregisters the observer from the current adapter, registers it on the new one, and clears the position, since an old position means nothing in new data. Setting the same adapter twice unregisters and registers again, which is harmless, but it also clears the position. One small mismatch remains. The recorded position is an adapter position, while findViewByPosition works in layout positions. The two can differ only while updates are pending before the next layout. That is probably rare at the moment focus re-enters.

The class documentation lists what the list can do, so it gains a clause about returning focus. The new setter and getter get their own doc comments. No existing method changes its results. onItemSelected, onItemPreSelected and paging fire exactly as before, and with the option off, focus entry is untouched.

A test should pin down several things. It should focus position 3, move focus to a view outside the list, call requestFocus on the list, and check that position 3 holds focus. It should check that the same sequence with the option off still focuses the first child. It should insert two items at 0 and expect getLastFocusedPosition to read 5. It should remove a range covering the position and expect NO_POSITION. Finally it should set a new adapter and expect the position to be cleared.

@@ -1,6 +1,7 @@
 package com.melroria.family.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -8,12 +9,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 /**
  * RecyclerView for D-pad screens. It reports which item gains and loses focus (an item is a direct
  * child, whatever view inside it holds the focus), clicks on an item, and the end of a scroll under
  * a focused item; it can keep the focused item centred or inside offsets from its edges, asks its
- * paging listener for more items when focus or scrolling reaches the last row, and can focus an
- * item after a delay.
+ * paging listener for more items when focus or scrolling reaches the last row, can return focus to
+ * the item that last held it when focus comes back into the list, and can focus an item after a
+ * delay.
  */
 public class RecyclerViewTV extends RecyclerView implements PrvInterface {
 
@@ -49,6 +53,47 @@
     private boolean mSelectedItemCentered;
     private int mSelectedItemOffsetStart;
     private int mSelectedItemOffsetEnd;
+
+    private boolean mRememberFocus;
+    private int mLastFocusedPosition = NO_POSITION;
+
+    /**
+     * Keeps mLastFocusedPosition on the same item while items are inserted, removed or moved.
+     */
+    private final AdapterDataObserver mPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLastFocusedPosition != NO_POSITION && positionStart <= mLastFocusedPosition) {
+                mLastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastFocusedPosition == NO_POSITION || mLastFocusedPosition < positionStart) {
+                return;
+            }
+            if (mLastFocusedPosition < positionStart + itemCount) {
+                mLastFocusedPosition = NO_POSITION;
+            } else {
+                mLastFocusedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mLastFocusedPosition == NO_POSITION) {
+                return;
+            }
+            if (mLastFocusedPosition == fromPosition) {
+                mLastFocusedPosition = toPosition;
+            } else if (fromPosition < mLastFocusedPosition && toPosition >= mLastFocusedPosition) {
+                mLastFocusedPosition--;
+            } else if (fromPosition > mLastFocusedPosition && toPosition <= mLastFocusedPosition) {
+                mLastFocusedPosition++;
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -68,6 +113,7 @@
                     if (newItem != null) {
                         int position = getChildAdapterPosition(newItem);
                         if (position != NO_POSITION) {
+                            mLastFocusedPosition = position;
                             if (mOnItemListener != null) {
                                 mOnItemListener.onItemSelected(RecyclerViewTV.this, newItem, position);
                             }
@@ -131,6 +177,23 @@
     public void setSelectedItemOffset(int offsetStart, int offsetEnd) {
         mSelectedItemOffsetStart = offsetStart;
         mSelectedItemOffsetEnd = offsetEnd;
+    }
+
+    /**
+     * When true, focus coming into the list from outside (by D-pad or by requestFocus on the list)
+     * goes back to the item that last held it, if that item is still laid out, instead of the item
+     * nearest to where focus came from.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        mRememberFocus = remember;
+    }
+
+    /**
+     * Adapter position of the item that last held focus, following later inserts, removals and
+     * moves; NO_POSITION if no item has held focus since the adapter was set or that item is gone.
+     */
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
     }
 
     /**
@@ -180,6 +243,29 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mPositionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPositionObserver);
+        }
+        mLastFocusedPosition = NO_POSITION;
+    }
+
+    @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         listenForClick(child);
@@ -197,6 +283,30 @@
         if (mSelectedItemCentered || mSelectedItemOffsetStart != 0 || mSelectedItemOffsetEnd != 0) {
             scrollToSelected(child);
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View remembered = findRememberedItem();
+            if (remembered != null) {
+                int count = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > count) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = findRememberedItem();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -240,6 +350,17 @@
         if (mOnItemClickListener != null && position != NO_POSITION) {
             mOnItemClickListener.onItemClick(this, itemView, position);
         }
+    }
+
+    /**
+     * The laid-out view of the item that last held focus when remembering focus is on, or null.
+     */
+    private View findRememberedItem() {
+        if (!mRememberFocus || mLastFocusedPosition == NO_POSITION || getAdapter() == null
+                || getLayoutManager() == null || mLastFocusedPosition >= getAdapter().getItemCount()) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(mLastFocusedPosition);
     }
 
     /**
